Leaving production-date mode wipes the shelf-life value the user has already typed. The value input and the unit always go back to the dialog's starting config, even when the user entered something else while in that mode. Entering a production date, changing your mind, and switching back therefore costs the figure you just typed.

Please make it possible for the dialog to keep a non-empty entered value, together with its unit, when the mode is left. An empty input should still be filled from the starting config. Existing callers must behave exactly as they do now unless they opt in.

Today the click handler for leaving production-date mode returns early when `$enabledFlag.element` is already false. Otherwise it clears the flag and the picked date and sets `$productionDate` from the record. It then restores the pick hint text and colour. After that it unconditionally refills the value input from `$config.shelfLifeValue`, or leaves it empty when that value is zero or below. It also pushes `$config.shelfLifeUnit` through `$batch.unitCallback`. Last, it calls `UiUtils.updateModeToggle`.

The refill step causes the loss. It never looks at what the input currently holds. Whatever the user typed into `focusHolder.valueInput` is replaced by the starting config, and the unit is forced back to the starting unit.

That reset is sometimes what a dialog wants, and it is the established behaviour. So I don't want to change it for everyone. The one construction site in the program, in `UiUtils`, passes ten arguments and must keep compiling and keep today's result. I therefore keep the ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor with `false` for a new `$keepEnteredValue` flag. The new constructor assigns every field the old one assigned, plus the flag. Both stay public, and field names stay as they are, since other code may read the `$`-prefixed fields.

Inside `onClick` I move the refill into a private helper, `restoreStartingValue`. It takes the already cast `EditText` and holds the same statements in the same order: compute the value, blank it when zero or below, set the text, null-check the unit, invoke the unit callback. `onClick` casts the input once. It calls the helper when the flag is off or when the input's text length is zero. `UiUtils.updateModeToggle` still runs last with the same arguments, so the toggle still sees the refs after they are reset.

I keep the value and the unit together as one decision. If the handler kept a typed number but still reset the unit, "30" entered alongside some other unit would silently become 30 of the starting unit. That is worse than losing the number. When the input is kept, the unit callback is therefore skipped as well, and the unit stays whatever the user last chose.

I considered making the handler compare the current text with the config value and refill only on a mismatch. That doesn't express the choice a dialog actually makes, and it would still need a way to opt out. A plain boolean set at construction is simpler. It also sits naturally beside the other captured settings such as `$textColor` and `$color`.

Edge cases follow from the condition. With the flag off, every path is identical to today: the helper always runs, including for a config value of zero or below, which leaves the input empty. With the flag on and an empty input, the helper runs. The input gets the config value, or stays empty if that value is not positive, and the unit callback fires as before. With the flag on and any non-empty text, even "0" or something not numeric, nothing about the value or unit is touched. Judging what the user typed is not this handler's job.

The early return when the mode is already off is unchanged, so a repeated click still does nothing. The production-date ref, the picked date, the hint text and the hint colour are reset exactly as before in every case. Only the value and unit step depends on the new flag.

Two examples with a config `shelfLifeValue` of 12. The user typed "30" while in production-date mode. Under the present code, the click sets the input to "12" and invokes the unit callback with the config unit. Under the new code built with the old constructor, the result is the same. Built with `keepEnteredValue` true, the input stays "30" and the unit callback is not invoked. In the second example the user cleared the input and the flag is true: the input becomes "12" and the config unit is pushed, as today.

The class header comment describes the refill as unconditional, so I reword it to mention the keep option. The field gets a doc comment, matching the one on `$enabledFlag`, and the new constructor gets one too. A test should pin down four cases. The ten-argument constructor still refills a non-empty input. The keep variant leaves "30" alone and does not call the unit callback. The keep variant refills an empty input. A config value of zero with an empty input still ends empty, with the unit callback invoked.

@@ -2,7 +2,9 @@
  * Handles the click that leaves production-date mode. It clears the mode flag and the picked date,
  * then sets the production-date ref from the record where that applies. It restores the pick hint
  * and its colour, refills the value input and unit from the dialog's starting config, and finally
- * refreshes the mode toggle. The state lives in shared Ref holders, so other holders of the same
+ * refreshes the mode toggle. When built to keep an entered value, a non-empty value input and the
+ * current unit are left as the user set them; only an empty input is refilled from the config.
+ * The state lives in shared Ref holders, so other holders of the same
  * refs see each change.
  */
 package app.shelflife2;
@@ -30,6 +32,12 @@
     public final Context $context;
     public final int $textColor;
     /**
+     * When true, a value the user already typed survives leaving production-date mode: the input
+     * and unit are refilled from the config only if the input is empty. False keeps the old
+     * behaviour of always refilling.
+     */
+    public final boolean $keepEnteredValue;
+    /**
      * A BooleanRef, so clearing it here is visible to every other holder of the same ref.
      */
     public final BooleanRef $enabledFlag;
@@ -39,6 +47,14 @@
     public final FocusHolder $view;
 
     public ResetClickListener(BooleanRef enabledFlag, ObjectRef pickedDate, ObjectRef productionDate, StockLifeRecord record, FocusHolder view, ShelfLifeDialogInit config, FullScreenAdCallback batch, Context context, int textColor, int color) {
+        this(enabledFlag, pickedDate, productionDate, record, view, config, batch, context, textColor, color, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep a value the user typed, together
+     * with its unit, when production-date mode is left.
+     */
+    public ResetClickListener(BooleanRef enabledFlag, ObjectRef pickedDate, ObjectRef productionDate, StockLifeRecord record, FocusHolder view, ShelfLifeDialogInit config, FullScreenAdCallback batch, Context context, int textColor, int color, boolean keepEnteredValue) {
         this.$enabledFlag = enabledFlag;
         this.$pickedDate = pickedDate;
         this.$productionDate = productionDate;
@@ -49,6 +65,7 @@
         this.$context = context;
         this.$textColor = textColor;
         this.$color = color;
+        this.$keepEnteredValue = keepEnteredValue;
     }
 
     public final int $color;
@@ -82,17 +99,28 @@
         textView.setText(context.getString(R.string.shelf_life_pick_hint));
         int textColor = this.$textColor;
         textView.setTextColor(textColor);
+        EditText valueInput = (EditText) focusHolder.valueInput;
+        // With keepEnteredValue, a typed value and its unit stay; an empty input is still refilled.
+        if (!this.$keepEnteredValue || valueInput.getText().length() == 0) {
+            restoreStartingValue(valueInput);
+        }
+        // Called last, so the toggle sees the refs already reset above.
+        UiUtils.updateModeToggle(booleanHolder, context, focusHolder, this.$productionDate, this.$batch, textColor, this.$pickedDate, this.$color);
+    }
+
+    /**
+     * Refills the value input and the unit from the dialog's starting config.
+     */
+    private void restoreStartingValue(EditText valueInput) {
         ShelfLifeDialogInit shelfLifeDialogInit = this.$config;
         Integer shelfLifeValue = Integer.valueOf(shelfLifeDialogInit.shelfLifeValue);
         // A starting value of zero or below leaves the input empty instead of showing "0".
         if (shelfLifeDialogInit.shelfLifeValue <= 0) {
             shelfLifeValue = null;
         }
-        ((EditText) focusHolder.valueInput).setText(shelfLifeValue != null ? shelfLifeValue.toString() : "");
+        valueInput.setText(shelfLifeValue != null ? shelfLifeValue.toString() : "");
         ShelfLifeUnit shelfLifeUnit = shelfLifeDialogInit.shelfLifeUnit;
         Intrinsics.checkNotNullParameter(shelfLifeUnit, "unit");
         ((Function1) this.$batch.unitCallback).invoke(shelfLifeUnit);
-        // Called last, so the toggle sees the refs already reset above.
-        UiUtils.updateModeToggle(booleanHolder, context, focusHolder, this.$productionDate, this.$batch, textColor, this.$pickedDate, this.$color);
     }
 }
